The payment gateway factory can only pick a card gateway from whatever gateway name and 3D-secure flag happen to be stored in the session. A screen or test that already knows which card gateway it wants has to write to the session first. There is also no way to ask whether a payment type code is supported except by building a gateway and checking for null. The codes and gateway names appear only as bare literals inside the switch. I want explicit card-gateway selection, a cheap support check, and named codes, while existing calls behave exactly as they do now.

Today providePaymentGateway switches on a numeric string code. Most codes map directly to one gateway class: "1" gives Cash, "10" gives Credit, and "3" through "8" give ZainCash, Paytm, Mcash, Gtpay, SslCommerz and Paypal. Code "2" is different. It reads the gateway name stored under KEY_PAYMET_GATEWAY and runs a second, nested switch on that name. When the name is "stripe" it also reads KEY_IS_STRIPE_3D_SECURE and picks Strip3dSecure for exactly "1" and Stripe otherwise. Any code or name outside these cases leaves the result null.

The problem is how that nested switch is built. The card decision mixes two jobs: fetching inputs from the session, and mapping those inputs to a class. Nothing can reach the mapping without going through the session. A caller that already holds the gateway name, such as a settings screen or a unit test, cannot get a Stripe instance for "stripe" without first writing both session keys. The 3D-secure choice has the same limitation. The second gap is that the only way to find out whether a code is usable is to construct a gateway and compare it with null. That is wasteful when a screen only wants to decide whether to offer an option. The third gap is readability: "1", "10", "payubiz", "byebnk" and the rest exist only as case labels, so any caller that wants to compare against them has to repeat the literals.

I will split the card mapping into its own public method, provideCardPaymentGateway, which takes the gateway name and a boolean for 3D secure. It holds the same eight cases the nested switch holds today and returns null for an unknown name. The code "2" branch of providePaymentGateway keeps reading the session, then delegates to the new method. Both paths therefore share one mapping, so they cannot drift apart when a gateway is added.

I considered passing the raw stored flag string into the new method. A boolean is the honest shape for an explicit caller, though. The rule that only the exact value "1" means 3D secure belongs to how the session stores the flag, not to the mapping. That rule moves into a private helper, readStoredStripe3dSecure, next to a readStoredCardGateway helper for the name. The "1" literal becomes a private constant, STRIPE_3D_SECURE_ENABLED. Only the session path needs it, so it stays private.

Ordering and exceptions in the session path have to be preserved exactly. Today the flag is read only when the name is "stripe". The new branch computes GATEWAY_STRIPE.equals(name) && readStoredStripe3dSecure(), so the flag is still read only for "stripe", and a null or odd flag under another gateway name still never matters. With "stripe" and a null stored flag, cardStatus.equals still throws NullPointerException, as it does now. A null stored name makes GATEWAY_STRIPE.equals return false, and then the switch inside provideCardPaymentGateway throws NullPointerException on the null name. That is the same exception type callers would get today from the nested switch.

For the named codes I add public static final String constants: PAYMENT_TYPE_CASH through PAYMENT_TYPE_CREDIT for the codes, and GATEWAY_PAYUBIZ through GATEWAY_BRAINTREE for the card names. They are initialised from literals, so they are compile-time constants and can serve as case labels. The switch in providePaymentGateway and the new card switch both use them. The values are character-for-character the literals they replace. Every caller I know of passes objSessionManager.getStringDetail(KEY_PAYMENTTYPE) straight in, so nothing those callers send changes meaning. The stored strings themselves are untouched, which matters because other parts of the app and probably the server write them.

For the support check I add isSupportedPaymentType and isSupportedCardGateway, backed by two private lists built with Arrays.asList. DIRECT_PAYMENT_TYPES holds the eight codes that map straight to a class. CARD_GATEWAYS holds the eight names. isSupportedPaymentType answers code "2" by reading the stored name and asking isSupportedCardGateway. Every other code is a plain contains check. This needs the java.util.Arrays and java.util.List imports.

Lists are deliberate here, and not another switch. contains on a null argument simply returns false, so a query method does not throw for a missing value. The lists sit beside the constants, and the maintenance rule is plain: a new code or gateway needs a case label and a list entry. I thought about deriving support by calling provideCardPaymentGateway and checking for null. That would construct gateway objects whose constructors may do work, which defeats the point of a cheap check.

The new check differs from providePaymentGateway on null and flag handling, and I say so in its comment. A null code, or code "2" with no stored name, gives false rather than a NullPointerException. The check also ignores the 3D-secure flag, because both Stripe variants exist. So "2" with a stored "stripe" and a null flag reports true even though providePaymentGateway would throw on the flag. The check answers whether the code maps to a gateway at all. It does not promise that building one cannot fail.

Here are some concrete values. With code "2", stored name "stripe" and stored flag "1", the present lines return a new Strip3dSecure. The new lines read the same two keys in the same order and call provideCardPaymentGateway("stripe", true), which returns a new Strip3dSecure. With code "9", both versions fall through every case and return null, and isSupportedPaymentType("9") returns false. A new capability is that provideCardPaymentGateway("stripe", false) returns a plain Stripe without touching the session. isSupportedPaymentType("2") with a stored "Stripe" gives false, because matching stays exact and case-sensitive, just as the switch is.

The existing comments mostly stay true. The note that "02" or " 2" match nothing, and that a null code throws, still describes the outer switch. The closing example about Strip3dSecure and "9" still holds. The header comment and the method's javadoc gain sentences that mention the explicit card method, the support check and the named codes. The comment about the "stripe" flag moves with the logic into the helper, so it stays accurate.

The Stripe implementation itself calls providePaymentGateway with the stored payment type and then processPayment on the result. That path goes through the unchanged session branch, so whatever recursion or delegation it relies on behaves the same. I keep getInstance, the private constructor and the shared instance exactly as they are.

A test should pin down several things. Every code maps to the same class as before, including "10" against "1". Code "2" with each of the eight stored names gives the expected class, with the stripe flag "1" against "0". Unknown codes and names still give null. provideCardPaymentGateway returns the right class for each name and for both boolean values without any session setup. isSupportedPaymentType returns true for each listed code, false for "9", "02" and null, and for "2" follows the stored name, including false when nothing is stored. One more test should check that every name in CARD_GATEWAYS yields a non-null gateway from provideCardPaymentGateway, so the list and the switch cannot quietly disagree.

@@ -4,7 +4,8 @@
  * stored 3D-secure flag then picks between two Stripe classes. The factory itself is created
  * lazily as one shared instance, but each providePaymentGateway call builds a fresh gateway. Codes
  * that are not listed, and unknown stored names under "2", produce null, so callers must check the
- * result.
+ * result. Card gateways can also be built from an explicit name and 3D-secure choice, without the
+ * session, and a code can be checked for support without building any gateway.
  */
 package com.bravenix.paymentgatewayfactory;
 
@@ -28,6 +29,9 @@
 import com.bravenix.paymentgatewayimpl.Stripe;
 import com.bravenix.paymentgatewayimpl.ZainCash;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * To initiate different payment gateways.
  */
@@ -39,6 +43,50 @@
      */
     private static PaymentGatewayFactory paymentGatewayFactory;
 
+    /**
+     * Payment type codes accepted by providePaymentGateway.
+     */
+    public static final String PAYMENT_TYPE_CASH = "1";
+    public static final String PAYMENT_TYPE_CARD = "2";
+    public static final String PAYMENT_TYPE_ZAINCASH = "3";
+    public static final String PAYMENT_TYPE_PAYTM = "4";
+    public static final String PAYMENT_TYPE_MCASH = "5";
+    public static final String PAYMENT_TYPE_GTPAY = "6";
+    public static final String PAYMENT_TYPE_SSLCOMMERZ = "7";
+    public static final String PAYMENT_TYPE_PAYPAL = "8";
+    public static final String PAYMENT_TYPE_CREDIT = "10";
+
+    /**
+     * Card gateway names, as stored in the session for code "2".
+     */
+    public static final String GATEWAY_PAYUBIZ = "payubiz";
+    public static final String GATEWAY_PAYPAL = "paypal";
+    public static final String GATEWAY_MOIP = "moip";
+    public static final String GATEWAY_BYEBNK = "byebnk";
+    public static final String GATEWAY_PAYSTACK = "paystack";
+    public static final String GATEWAY_STRIPE = "stripe";
+    public static final String GATEWAY_PEACH = "peach";
+    public static final String GATEWAY_BRAINTREE = "braintree";
+
+    /**
+     * Stored 3D-secure flag value that selects Strip3dSecure.
+     */
+    private static final String STRIPE_3D_SECURE_ENABLED = "1";
+
+    /**
+     * Codes that map straight to one gateway, without a second lookup. Keep in step with the switch.
+     */
+    private static final List<String> DIRECT_PAYMENT_TYPES = Arrays.asList(
+            PAYMENT_TYPE_CASH, PAYMENT_TYPE_CREDIT, PAYMENT_TYPE_ZAINCASH, PAYMENT_TYPE_PAYTM,
+            PAYMENT_TYPE_MCASH, PAYMENT_TYPE_GTPAY, PAYMENT_TYPE_SSLCOMMERZ, PAYMENT_TYPE_PAYPAL);
+
+    /**
+     * Card gateway names that provideCardPaymentGateway knows. Keep in step with its switch.
+     */
+    private static final List<String> CARD_GATEWAYS = Arrays.asList(
+            GATEWAY_PAYUBIZ, GATEWAY_PAYPAL, GATEWAY_MOIP, GATEWAY_BYEBNK,
+            GATEWAY_PAYSTACK, GATEWAY_STRIPE, GATEWAY_PEACH, GATEWAY_BRAINTREE);
+
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
@@ -63,7 +111,8 @@
 
 
     /**
-     * Method to provide payement gateway instance based on gateway code.
+     * Method to provide payement gateway instance based on gateway code. Codes are the
+     * PAYMENT_TYPE_ constants; code "2" is resolved through provideCardPaymentGateway.
      */
     public PaymentGateway providePaymentGateway(String paymentGatewayNumericCode) {
 
@@ -74,80 +123,47 @@
         // String switch throw NullPointerException.
         switch (paymentGatewayNumericCode) {
 
-            case "1":
+            case PAYMENT_TYPE_CASH:
                 paymentGatewayClass = new Cash();
                 break;
 
-            case "10":
+            case PAYMENT_TYPE_CREDIT:
                 paymentGatewayClass = new Credit();
                 break;
 
             //  card payment, gateway chosen by the stored gateway name.
 
-            case "2":
+            case PAYMENT_TYPE_CARD:
                 // Reads the gateway name kept in the session, so the result for code "2" depends
                 // on what was stored earlier rather than on the argument.
-                String paymentTypeGateway = SpaxiApp.getApp().getSessionManager().getStringDetail(SpaxiApp.getApp().getConstant().KEY_PAYMET_GATEWAY);
-                // Names are compared exactly and case-sensitively; a name outside these cases
-                // leaves the result null, and a null name throws NullPointerException here.
-                switch (paymentTypeGateway) {
-                    case "payubiz":
-                        paymentGatewayClass = new Payubiz();
-                        break;
-                    case "paypal":
-                        paymentGatewayClass = new PayPalImpl();
-                        break;
-                    case "moip":
-                        paymentGatewayClass = new Moip();
-                        break;
-                    case "byebnk":
-                        paymentGatewayClass = new ByeBank();
-                        break;
-                    case "paystack":
-                        paymentGatewayClass = new PayStack();
-                        break;
-                    case "stripe":
-                        // The 3D-secure flag from the session decides which of the two Stripe
-                        // classes is built.
-                        String cardStatus = SpaxiApp.getApp().getSessionManager().getStringDetail(SpaxiApp.getApp().getConstant().KEY_IS_STRIPE_3D_SECURE);
-                        // Only the exact value "1" selects Strip3dSecure; any other stored value
-                        // falls through to plain Stripe.
-                        if (cardStatus.equals("1")) {
-                            paymentGatewayClass = new Strip3dSecure();
-                        } else {
-                            paymentGatewayClass = new Stripe();
-                        }
-                        break;
-                    case "peach":
-                        paymentGatewayClass = new Peach();
-                        break;
-                    case "braintree":
-                        paymentGatewayClass = new BrainTree();
-                        break;
-                }
-                break;
-
-            case "3":
+                String paymentTypeGateway = readStoredCardGateway();
+                // The 3D-secure flag is read only when the stored name is "stripe".
+                boolean stripe3dSecure = GATEWAY_STRIPE.equals(paymentTypeGateway) && readStoredStripe3dSecure();
+                // A null name throws NullPointerException inside provideCardPaymentGateway.
+                paymentGatewayClass = provideCardPaymentGateway(paymentTypeGateway, stripe3dSecure);
+                break;
+
+            case PAYMENT_TYPE_ZAINCASH:
                 paymentGatewayClass = new ZainCash();
                 break;
 
-            case "4":
+            case PAYMENT_TYPE_PAYTM:
                 paymentGatewayClass = new Paytm();
                 break;
 
-            case "5":
+            case PAYMENT_TYPE_MCASH:
                 paymentGatewayClass = new Mcash();
                 break;
 
-            case "6":
+            case PAYMENT_TYPE_GTPAY:
                 paymentGatewayClass = new Gtpay();
                 break;
 
-            case "7":
+            case PAYMENT_TYPE_SSLCOMMERZ:
                 paymentGatewayClass = new SslCommerz();
                 break;
 
-            case "8":
+            case PAYMENT_TYPE_PAYPAL:
                 paymentGatewayClass = new Paypal();
                 break;
 
@@ -158,4 +174,77 @@
         return paymentGatewayClass;
     }
 
+    /**
+     * Builds the card gateway for an explicit gateway name, without reading the session. The
+     * stripe3dSecure choice only matters for "stripe". Names are compared exactly and
+     * case-sensitively; an unknown name gives null and a null name throws NullPointerException.
+     */
+    public PaymentGateway provideCardPaymentGateway(String gatewayName, boolean stripe3dSecure) {
+
+        PaymentGateway paymentGatewayClass = null;
+
+        switch (gatewayName) {
+            case GATEWAY_PAYUBIZ:
+                paymentGatewayClass = new Payubiz();
+                break;
+            case GATEWAY_PAYPAL:
+                paymentGatewayClass = new PayPalImpl();
+                break;
+            case GATEWAY_MOIP:
+                paymentGatewayClass = new Moip();
+                break;
+            case GATEWAY_BYEBNK:
+                paymentGatewayClass = new ByeBank();
+                break;
+            case GATEWAY_PAYSTACK:
+                paymentGatewayClass = new PayStack();
+                break;
+            case GATEWAY_STRIPE:
+                if (stripe3dSecure) {
+                    paymentGatewayClass = new Strip3dSecure();
+                } else {
+                    paymentGatewayClass = new Stripe();
+                }
+                break;
+            case GATEWAY_PEACH:
+                paymentGatewayClass = new Peach();
+                break;
+            case GATEWAY_BRAINTREE:
+                paymentGatewayClass = new BrainTree();
+                break;
+        }
+
+        return paymentGatewayClass;
+    }
+
+    /**
+     * Tells whether a payment type code maps to a gateway, without building one. Code "2" is
+     * answered from the gateway name stored in the session. Unlike providePaymentGateway, a null
+     * code or a missing stored name gives false instead of throwing.
+     */
+    public boolean isSupportedPaymentType(String paymentGatewayNumericCode) {
+        if (PAYMENT_TYPE_CARD.equals(paymentGatewayNumericCode)) {
+            return isSupportedCardGateway(readStoredCardGateway());
+        }
+        return DIRECT_PAYMENT_TYPES.contains(paymentGatewayNumericCode);
+    }
+
+    /**
+     * Tells whether provideCardPaymentGateway knows this exact, case-sensitive gateway name.
+     */
+    public boolean isSupportedCardGateway(String gatewayName) {
+        return CARD_GATEWAYS.contains(gatewayName);
+    }
+
+    private String readStoredCardGateway() {
+        return SpaxiApp.getApp().getSessionManager().getStringDetail(SpaxiApp.getApp().getConstant().KEY_PAYMET_GATEWAY);
+    }
+
+    private boolean readStoredStripe3dSecure() {
+        String cardStatus = SpaxiApp.getApp().getSessionManager().getStringDetail(SpaxiApp.getApp().getConstant().KEY_IS_STRIPE_3D_SECURE);
+        // Only the exact value "1" selects Strip3dSecure; any other stored value selects plain
+        // Stripe, and a null value throws NullPointerException.
+        return cardStatus.equals(STRIPE_3D_SECURE_ENABLED);
+    }
+
 }
